The panning indicator supports four positions, separate active and inactive looks, and fading away when panning stops, but an app can choose none of them. Every chart gets the same grey bar below the draw area, always visible. Let callers choose the position, the bar thickness and colors for each state, and whether the strip stays visible while inactive. Choices made before the first chart layout should show from the first draw, with no flash of a strip meant to be hidden. Later look changes should blend in at the next layout, and position changes at the next draw. Defaults must stay as they are.

The indicator already contains most of the behaviour I want to offer. The drawing code has a case for each of the four positions, the layout callback chooses between an active and an inactive look, and a third branch fades the strip to transparent. What is missing is any way to reach those paths. The position is a private field initialised to BOTTOM_OUTSIDE_DRAWAREA, visibleWhileInactive is a private field initialised to true, and the constructor fills in the thicknesses and colors from literals.

The consequence is that much of this code has no visible effect today. The active and inactive thicknesses are both 4 dip, both bar colors are #42000000 and both backgrounds are #00FFFFFF. A transition between the two states therefore blends a look into an identical one. The fading branch cannot run at all while visibleWhileInactive is true. An app with a dark background, or one that wants the strip above the chart, has no option short of replacing the behavior.

The simplest answer would be one setter per existing field. That gives six setters for thickness and colors alone, and each would have to decide what to do with the value being drawn at that moment. Thickness, bar color and background color are always read and assigned together, so I prefer to treat them as one style. Callers then set the three values of a state in one call, and the class holds an active style, an inactive style and the target, previous and drawn styles in place of fifteen loose fields.

I keep that style type private and immutable. Callers pass a thickness in pixels and two ARGB ints, so no new public type has to be supported later. Immutability matters because the previous style is simply a reference to whatever is drawn when a layout arrives. If the drawn style were changed in place during the animation, the start of the blend would move along with it. The price is one small object per animation step, created in setAnimationPercent and not in onDraw, which I find acceptable.

Timing is the part that needs care. The constructor currently copies the inactive values into the drawn ones, so that the first transition begins from them. If I only exposed visibleWhileInactive, an app that turns it off would still start with a drawn bar color of 0x42000000. The first layout without panning would take that as the start and 0x00000000 as the target, so a strip that should be hidden would appear briefly and fade out.

To avoid this, I introduce the idea of a resting style, the look the strip has before the chart is first laid out. It is the inactive style when the strip stays visible, and otherwise the active style with its alpha cleared. With the default colors and visibility turned off, the drawn bar color begins at 0x42000000 & 0xFFFFFF, which is 0x00000000. The first layout without panning then targets the same transparent color, and nothing shows at any percent.

I use the active style for the hidden case on purpose. When the user begins to pan, the strip should gain opacity at the thickness and hue it will have while active. Starting from a faded inactive style would make it grow or change hue on its way in, and the app has just said that it does not want the inactive look at all.

Until the chart has been laid out, any change to a style or to the visibility resets the drawn, previous and target styles to the resting one. After that I leave the running animation alone. The stored style changes, and the next layout takes it as the target and blends from what is on screen. Replacing the drawn style at once would cut an animation short and make the strip jump, which goes against the existing rule that a new transition starts from the values drawn now. The methods document this, so a caller who wants the new look right away knows that a layout is needed.

The position is different because nothing blends it. The drawing code works out the vertical coordinate from the height, the padding and the thickness on every pass, so storing the new position and invalidating is enough. Take a view 600 px high with 20 px of top padding, 40 px of bottom padding and an 8 px strip. Today the strip can only span 560 to 568. With TOP_INSIDE_DRAWAREA it spans 20 to 28, and with TOP_OUTSIDE_DRAWAREA 12 to 20.

The two outside positions place the strip in the padding, so a thickness larger than that padding runs past the edge of the view. I do not want to clamp it silently, since the caller controls both values. A sentence in the documentation of the position setter is more useful than a strip that ends up thinner than requested.

The fade in the layout callback keeps its present meaning. It clears the alpha of whatever is drawn now and holds the current thickness, so a strip that was active fades at its active thickness. The masking moves into the style, where the resting look needs it as well. I expect the color interpolation to carry alpha along, because the existing comment about fading depends on it, but that is worth checking now that the branch can really run.

The defaults have to come out the same. The constructor builds both styles from the same 4 dip and the same two color literals, visibility stays true, and the resting style is then the inactive one, exactly where drawing starts today. One small difference is that the target and previous styles also start at the resting look and not at zero. That only matters if an animation step arrives before any layout, which probably does not happen; if it did, the strip would keep its resting look where today it would blend between zeros.

The tests should pin the sequence more than the setters. One case turns visibility off before the first layout and checks that the bar is drawn fully transparent at percent 0 and at percent 1. Another sets an inactive thickness of 4 px and an active one of 8 px, lays out while panning, and expects 4 at percent 0 and 8 at percent 1, with 6 halfway if the percent helper is linear, as it probably is.

A third case changes the active style after a layout and checks that the drawn values hold until the next layout and then blend from the old ones. A fourth goes through all four positions with fixed padding and compares the rectangles. Finally, an indicator with nothing configured should still draw the #42000000 bar below the draw area, panning or not, since that is what existing apps get.

@@ -4,7 +4,9 @@
  * scaling factor and placed by the viewport translation. After each chart layout,
  * onChartPostLayout reads the panning flag from the chart's external data and sets the target
  * thickness and colors. setAnimationPercent then blends from the previously drawn values to those
- * targets and invalidates, and onDraw paints with the blended values.
+ * targets and invalidates, and onDraw paints with the blended values. Callers can choose the
+ * position, the active and inactive styles, and whether the strip stays visible while the chart
+ * is not being panned.
  */
 package com.google.android.libraries.aplos.chart.common;
 
@@ -34,17 +36,39 @@
     BOTTOM_INSIDE_DRAWAREA, BOTTOM_OUTSIDE_DRAWAREA
   }
 
+  /** The thickness in pixels and the ARGB colors that the strip is drawn with. */
+  private static final class IndicatorStyle {
+    final float barThickness;
+    final int barColor;
+    final int backgroundColor;
+
+    IndicatorStyle(float barThickness, int barColor, int backgroundColor) {
+      this.barThickness = barThickness;
+      this.barColor = barColor;
+      this.backgroundColor = backgroundColor;
+    }
+
+    /** Returns this style with both colors fully transparent. */
+    IndicatorStyle faded() {
+      // Masking with 0xFFFFFF keeps the RGB but zeroes alpha.
+      return new IndicatorStyle(barThickness, barColor & 0xFFFFFF, backgroundColor & 0xFFFFFF);
+    }
+
+    static IndicatorStyle blend(IndicatorStyle from, IndicatorStyle to, float percent) {
+      return new IndicatorStyle(
+          Util.applyPercent(from.barThickness, to.barThickness, percent),
+          ColorUtils.interpolateRGB(from.barColor, to.barColor, percent),
+          ColorUtils.interpolateRGB(from.backgroundColor, to.backgroundColor, percent));
+    }
+  }
+
   private BaseCartesianChart<T, D, ?> chart;
 
   private Position position = Position.BOTTOM_OUTSIDE_DRAWAREA;
 
-  private float activeBarThickness;
-  private int activeBarColor;
-  private int activeBackgroundColor;
-
-  private float inactiveBarThickness;
-  private int inactiveBarColor;
-  private int inactiveBackgroundColor;
+  private IndicatorStyle activeStyle;
+  private IndicatorStyle inactiveStyle;
+
   /**
    * When false, the strip fades to transparent once panning stops instead of switching to the
    * inactive style.
@@ -52,20 +76,14 @@
   private boolean visibleWhileInactive = true;
 
   /**
-   * Each target/prev/draw triple holds the end value of the animation, its start value and the
-   * value drawn now.
-   */
-  private float targetDrawBarThickness;
-  private float prevDrawBarThickness;
-  private float drawBarThickness;
-
-  private int targetDrawBarColor;
-  private int prevDrawBarColor;
-  private int drawBarColor;
-
-  private int targetDrawBackgroundColor;
-  private int prevDrawBackgroundColor;
-  private int drawBackgroundColor;
+   * The style at the end of the animation, the one at its start and the one drawn now.
+   */
+  private IndicatorStyle targetStyle;
+  private IndicatorStyle prevStyle;
+  private IndicatorStyle drawStyle;
+
+  /** Until the first chart layout, style changes apply at once instead of being animated. */
+  private boolean chartLaidOut = false;
 
   private float minimumBarLength;
 
@@ -82,14 +100,14 @@
     switch (position) {
       case BOTTOM_INSIDE_DRAWAREA:
         barY =
-            getHeight() - getPaddingBottom() - drawBarThickness;
+            getHeight() - getPaddingBottom() - drawStyle.barThickness;
         break;
       case BOTTOM_OUTSIDE_DRAWAREA:
         barY =
             getHeight() - getPaddingBottom();
         break;
       case TOP_OUTSIDE_DRAWAREA:
-        barY = getPaddingTop() - drawBarThickness;
+        barY = getPaddingTop() - drawStyle.barThickness;
         break;
       case TOP_INSIDE_DRAWAREA:
         barY = getPaddingTop();
@@ -100,23 +118,23 @@
     float barOffset = calculateBarOffset(domainAxis, barLength)
         + getPaddingLeft();
 
-    paint.setStrokeWidth(drawBarThickness);
+    paint.setStrokeWidth(drawStyle.barThickness);
 
     // The background is painted first so that the bar covers it.
-    paint.setColor(drawBackgroundColor);
+    paint.setColor(drawStyle.backgroundColor);
     canvas.drawRect(
         getPaddingLeft(),
         barY,
         getWidth() - getPaddingRight(),
-        barY + drawBarThickness,
+        barY + drawStyle.barThickness,
         paint);
 
-    paint.setColor(drawBarColor);
+    paint.setColor(drawStyle.barColor);
     canvas.drawRect(
         barOffset,
         barY,
         barOffset + barLength,
-        barY + drawBarThickness,
+        barY + drawStyle.barThickness,
         paint);
   }
 
@@ -160,25 +178,17 @@
 
     // Starting from the values drawn now lets a new transition begin smoothly even if the last one
     // had not finished.
-    prevDrawBarThickness = drawBarThickness;
-    prevDrawBarColor = drawBarColor;
-    prevDrawBackgroundColor = drawBackgroundColor;
+    prevStyle = drawStyle;
+    chartLaidOut = true;
 
     // A missing flag counts as not panning.
     if ((isPanning != null) && isPanning) {
-      targetDrawBarThickness = activeBarThickness;
-      targetDrawBarColor = activeBarColor;
-      targetDrawBackgroundColor = activeBackgroundColor;
+      targetStyle = activeStyle;
     } else if (visibleWhileInactive) {
-      targetDrawBarThickness = inactiveBarThickness;
-      targetDrawBarColor = inactiveBarColor;
-      targetDrawBackgroundColor = inactiveBackgroundColor;
+      targetStyle = inactiveStyle;
     } else {
-      targetDrawBarThickness = drawBarThickness;
-      // Masking with 0xFFFFFF keeps the RGB but zeroes alpha, so the bar and background fade out
-      // at their current thickness.
-      targetDrawBarColor = drawBarColor & 0xFFFFFF;
-      targetDrawBackgroundColor = drawBackgroundColor & 0xFFFFFF;
+      // The bar and background fade out at their current thickness.
+      targetStyle = drawStyle.faded();
     }
   }
 
@@ -196,27 +206,75 @@
     this.minimumBarLength =
         Util.dipToPixels(context, 48);
 
-    this.activeBarThickness =
-        Util.dipToPixels(context, 4);
     // These are ARGB colors: the bar is partly transparent black and the background is fully
     // transparent.
-    this.activeBarColor = Color.parseColor("#42000000");
-    this.activeBackgroundColor = Color.parseColor("#00FFFFFF");
-
-    this.inactiveBarThickness =
-        Util.dipToPixels(context, 4);
-    this.inactiveBarColor = Color.parseColor("#42000000");
-    this.inactiveBackgroundColor = Color.parseColor("#00FFFFFF");
-
-    // Drawing starts in the inactive style, so the first transition begins from it.
-    this.drawBarThickness = inactiveBarThickness;
-    this.drawBarColor = inactiveBarColor;
-    this.drawBackgroundColor = inactiveBackgroundColor;
+    this.activeStyle = new IndicatorStyle(
+        Util.dipToPixels(context, 4),
+        Color.parseColor("#42000000"),
+        Color.parseColor("#00FFFFFF"));
+    this.inactiveStyle = new IndicatorStyle(
+        Util.dipToPixels(context, 4),
+        Color.parseColor("#42000000"),
+        Color.parseColor("#00FFFFFF"));
+
+    // Drawing starts in the resting style, so the first transition begins from it.
+    resetToRestingStyle();
 
     this.paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     paint.setDither(true);
+  }
+
+  /**
+   * Sets where the strip is drawn, starting with the next draw. The OUTSIDE positions use the
+   * chart's padding, which should be at least as large as the bar thickness.
+   */
+  public void setPosition(Position position) {
+    this.position = position;
+    invalidate();
+  }
+
+  /**
+   * Sets the bar thickness in pixels and the ARGB colors used while the chart is being panned.
+   * After the first chart layout, a change is blended in from the next layout on.
+   */
+  public void setActiveStyle(float barThickness, int barColor, int backgroundColor) {
+    this.activeStyle = new IndicatorStyle(barThickness, barColor, backgroundColor);
+    onStyleChanged();
+  }
+
+  /**
+   * Sets the bar thickness in pixels and the ARGB colors used while the chart is not being panned.
+   * After the first chart layout, a change is blended in from the next layout on.
+   */
+  public void setInactiveStyle(float barThickness, int barColor, int backgroundColor) {
+    this.inactiveStyle = new IndicatorStyle(barThickness, barColor, backgroundColor);
+    onStyleChanged();
+  }
+
+  /**
+   * Sets whether the strip stays visible in the inactive style or fades out once panning stops.
+   * After the first chart layout, a change is blended in from the next layout on.
+   */
+  public void setVisibleWhileInactive(boolean visibleWhileInactive) {
+    this.visibleWhileInactive = visibleWhileInactive;
+    onStyleChanged();
+  }
+
+  private void onStyleChanged() {
+    if (!chartLaidOut) {
+      resetToRestingStyle();
+      invalidate();
+    }
+  }
+
+  private void resetToRestingStyle() {
+    // A hidden strip rests as a transparent active one, so only its opacity changes when panning
+    // starts.
+    drawStyle = visibleWhileInactive ? inactiveStyle : activeStyle.faded();
+    prevStyle = drawStyle;
+    targetStyle = drawStyle;
   }
 
   @Override
@@ -237,18 +295,7 @@
   public void setAnimationPercent(float percent) {
     // At percent 0 the prev values are drawn and at 1 the targets; invalidate then schedules
     // onDraw with the blended values.
-    drawBarThickness = Util.applyPercent(
-        prevDrawBarThickness,
-        targetDrawBarThickness,
-        percent);
-    drawBarColor = ColorUtils.interpolateRGB(
-        prevDrawBarColor,
-        targetDrawBarColor,
-        percent);
-    drawBackgroundColor = ColorUtils.interpolateRGB(
-        prevDrawBackgroundColor,
-        targetDrawBackgroundColor,
-        percent);
+    drawStyle = IndicatorStyle.blend(prevStyle, targetStyle, percent);
     invalidate();
   }
 }
